A saved value is tied to the name of its property, or to whatever `name()` returns. When a property is renamed or its key scheme changes, the stored entry stays under the old key and the next read silently gives the default, so users lose saved data after an update. Let a property state the keys it used before. The first read should carry a value found under an old key over to the current key. Any write, including null, should also clear the old keys. Properties that state no old keys must behave as today.

`getValue` computes one key, `name() ?: property.name`, and decodes whatever the store holds under it. If nothing is there, the decode result is null and the elvis operator returns `defaultValue`. The delegate therefore has no notion that a value might exist under another key. `setValue` uses the same expression, so reads and writes agree with each other only as long as the key never changes.

That makes a source-level rename a data change. Suppose a String property called `token`, with `name()` returning null, has stored "abc" and its default is "". After it is renamed to `accessToken`, `getValue` looks up `accessToken`, finds nothing and returns "". The bytes for "abc" are still in the store under `token`, but no property reads them. Nothing fails, which makes this loss easy to miss in review.

The `name` lambda offers a partial way out: it can return "token" forever, whatever the property is called. That suits a plain rename, but it keeps the old name alive indefinitely. It does not help when the key itself has to change, for instance from a fixed name to one that includes an account id. The lambda also receives neither the store nor the property, so it cannot reasonably probe for an old entry and move it. The delegate holds both, so the fallback belongs here.

I give the class a fourth constructor parameter, `formerNames`, of type `() -> List<String>`. It is a lambda because `name` is one, so an old key can be computed in the same way as a current key. The order is newest first, and the first key that holds a value wins. With `formerNames` returning "token", the `accessToken` example now returns "abc", the entry lives under `accessToken`, and `token` is gone.

Adding a parameter needs care because `name` is currently last. If `formerNames` followed it with a default value, a call that passes `name` as a trailing lambda would bind that lambda to the wrong parameter. If it came before `name`, a plain positional call would stop compiling. A secondary constructor with the present three parameters avoids both problems and keeps the existing constructor signature, which matters for a `@PublishedApi` class whose constructor may be inlined into other code. It supplies an empty list of former names.

For the move itself I work on raw bytes: `decodeBytes` on the old key, then `encode` on the current one. Deserializing and serializing again would bring class loading and possible exceptions into what is only a change of key. It could also alter what is stored. Moving bytes means that the later `decode` sees exactly what it would have seen had the key never changed, including a Parcelable rebuild that fails and falls back to `defaultValue`.

The old entry must not disappear before the new one exists. MMKV's `encode` reports success as a Boolean, so the old key is removed only when that result is true. If the write fails, that read returns the default, but the old entry is still in place and the next read tries again. I prefer that to continuing with an even older key, because an older value would then take the place of a newer one that is merely hard to move at that moment.

An entry under the current key always takes precedence. I test this with `containsKey` rather than by checking whether `decode` gave null, because the header comment says that a failed Parcelable rebuild also yields null. Treating such a failure as a missing key would overwrite bytes that are present and bring back an outdated value. The check runs only if there are former keys, so a property without them goes straight to the same decode as before.

Writes need attention too, and null is the important case. Suppose `token` still holds "abc", `accessToken` has never been read, and the caller sets it to null to sign out. Removing only `accessToken` would leave `token` behind, and the next read would carry "abc" over and undo the sign-out. So `setValue` removes the former keys after every write, and the read after a null write gives `defaultValue`. Doing this after the store call also means that an exception during serialization leaves the old entries alone.

That cleanup creates a trap of its own. If the list of former names happens to contain the current key, `setValue` would store the value and then delete it at once. This is easy to hit when `name()` is computed and sometimes returns the old fixed name. `formerKeys` therefore filters out the current key, and both the read and the write path go through it. With `name()` returning "token" and "token" also listed as former, a write of "abc" stays in place.

There are limits worth accepting. Former keys are looked up in the store that `loadMmkv` selects for the owner, so a move between two stores is not covered. An older version of the app installed afterwards would no longer find the value under `token`; keeping both copies would avoid that, but then every write would have to maintain two entries. A former key must also not be in use by another property, because a write removes it, and the parameter documentation says so.

Tests should pin down the rename with a value under the old key, checking both the returned value and that the old key is gone. They should cover a current entry beating an old one, the first of two old keys winning, and a null write followed by a read that gives the default. A write whose current key is also listed as former must survive. Finally, a property built with three arguments should read and write exactly one key. The delegate's factory functions probably need a matching parameter before application code can use this, and that is a separate step.

@@ -3,6 +3,9 @@
  * types and Java object serialization for everything else. getValue and setValue choose the store
  * through loadMmkv and use name(), or else the property name, as the key. A missing key or a
  * failed Parcelable rebuild yields null, and getValue then returns defaultValue.
+ *
+ * A property whose key has changed can list its former keys. A value found under one of them is
+ * moved to the current key on the first read, and every write removes the former keys.
  */
 package app.serialize
 
@@ -22,13 +25,31 @@
  * 支持重载的 mmkv 代理
  *
  * 可重载 mmkv 容器 与 key name
+ *
+ * @param defaultValue returned when no stored value can be read
+ * @param type declared type of the property, which selects how stored bytes are decoded
+ * @param name key of the value, or null to use the property name
+ * @param formerNames keys this property was stored under before, newest first. They are looked up
+ * in the same store as the current key and must not be in use by another property, because a
+ * write removes them.
  */
 @PublishedApi
 internal class MmkvProperty<V>(
     private val defaultValue: V?,
     private val type: Class<V>,
-    private val name: () -> String?
+    private val name: () -> String?,
+    private val formerNames: () -> List<String>
 ): ReadWriteProperty<Any, V>{
+
+    /**
+     * For a property that has always used the same key.
+     */
+    constructor(
+        defaultValue: V?,
+        type: Class<V>,
+        name: () -> String?
+    ): this(defaultValue, type, name, { emptyList() })
+
     private val cachedStore: MMKV? = null
     /**
      * Set to false once the owning class has no MmkvConfig, so later calls skip the annotation
@@ -95,6 +116,30 @@
     }
 
     /**
+     * The former keys without the current one. A write removes every key returned here, so the
+     * current key must not be among them.
+     */
+    private fun formerKeys(key: String): List<String> = formerNames().filter { it != key }
+
+    /**
+     * Moves the value of the first former key that has one to [key], unless [key] already exists.
+     */
+    private fun MMKV.adoptFormerValue(key: String) {
+        val candidates = formerKeys(key)
+        // An existing entry always wins, even when its bytes can no longer be rebuilt.
+        if (candidates.isEmpty() || containsKey(key)) return
+        for (formerKey in candidates) {
+            // The bytes are moved as they are, without deserializing the value.
+            val bytes = decodeBytes(formerKey) ?: continue
+            // If the write fails, the former entry stays and the next read tries again.
+            if (encode(key, bytes)) {
+                remove(formerKey)
+            }
+            return
+        }
+    }
+
+    /**
      * 获取指定MMKV容器
      */
     private fun loadMmkv(thisRef: Any): MMKV {
@@ -120,18 +165,26 @@
 
     /**
      * The key is name() when non-null; for example, with name returning null, a property called
-     * token is stored under token.
+     * token is stored under token. If that key is missing, a value under a former key is moved to
+     * it first.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): V {
+        val store = loadMmkv(thisRef)
+        val key = name() ?: property.name
+        store.adoptFormerValue(key)
         @Suppress("UNCHECKED_CAST")
-        return loadMmkv(thisRef).decode(name() ?: property.name) ?: this.defaultValue as V
+        return store.decode(key) ?: this.defaultValue as V
     }
 
     /**
-     * A null value removes the entry through encode.
+     * A null value removes the entry through encode. The former keys are removed in either case.
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: V) {
-        loadMmkv(thisRef).encode(name() ?: property.name, value)
+        val store = loadMmkv(thisRef)
+        val key = name() ?: property.name
+        store.encode(key, value)
+        // Otherwise a read after writing null would bring a former value back.
+        formerKeys(key).forEach { store.remove(it) }
     }
 
 }
